The disable scenario that frees verify bills and resets unused events only runs against the task center entity, though the collaboration task entity goes through the same disable operation. It also checks less than it claims. Only one of the three disabled tasks is checked for enable = 0. Nothing shows that a verify bill held by a task outside the call keeps its link, or that the refused tasks keep their enable flag.

I want the success scenario to run for both task entities and to pin these untouched or unchanged rows, so that a disable that goes too far is caught.

The success test builds one rule and three events. It creates a summary verify bill whose collataskclass is hpdi_taskcenter and links one task to that bill. It then makes three tasks to disable, plus a fourth task on sharedEvent that is deliberately left out of the call. After operate("disable", ...) it checks six things: the success flag, the enable value of `alone` only, the cleared collataskid of the one bill, and the taskcreatestatus of the three events. The entity name hpdi_taskcenter is written out in every call. Nothing in the test can be pointed at the other task entity, hpdi_collatask, even though the validator test runs the same operation against that entity.

That leaves two gaps. The first is coverage: the disable behaviour the class comment describes, freeing the verify bill and resetting events no other task uses, is only exercised for one entity. The second is precision. If the operation only flipped enable on some of the tasks, say the one without a bill, the test would still pass, because `withBill` and `shared` are never read back. If it cleared collataskid on every bill of the matching class, instead of only on bills whose task is being disabled, the test would also pass, because only one bill exists.

I turn the body of the success test into a private helper that takes the entity name. It uses that name for the tasks, the stored reads and the bill's collataskclass. Two @Test methods then call it: the existing disableFreesVerifyBillsAndResetsUnusedEvents keeps its name and passes hpdi_taskcenter, and a new method passes hpdi_collatask. I prefer this to copying the whole body, because the fixture is about twenty lines and the two cases should not drift apart. A JUnit Parameterized runner would also work, but it would change how the whole class runs, including the validator test, which has no parameter. The helper is an instance method, not static like `linked`. I am not sure every fixture call it makes (row, event, task, operate, stored) is static in the base test case, though `save` probably is, since `linked` calls it.

Inside the helper, the fourth task on sharedEvent gets a name, `kept`, and its own verify bill, S2. S2's collataskid points back at `kept` in the same way S1 points at `withBill`. `kept` is not passed to operate, so afterwards S2 must still hold kept's key and `kept` must still read enable "1". The enable check for the disabled tasks becomes a loop over `withBill`, `alone` and `shared` using Arrays.asList, which is already imported. The existing assertions stay exactly as they are: the event statuses B, A, B and the 0 on S1.

For example, take hpdi_taskcenter under the current lines. After the call the test checks `alone` → "0", S1.collataskid → 0, billEvent → "B", freeEvent → "A", sharedEvent → "B". With the new lines it also checks `withBill` → "0", `shared` → "0", `kept` → "1", and S2.collataskid equal to kept's key. For hpdi_collatask the current lines check nothing on the success path. The new test expects the same nine outcomes with S1 and S2 carrying collataskclass hpdi_collatask.

Comparing S2's collataskid needs care about types. The existing assertion reads collataskid with getLong, and the fixture stores getPkValue(), which is an Object. I compare getLong("collataskid") against ((Number) kept.getPkValue()).longValue(). The keys used here are probably numeric, given that the existing check compares against 0L. Adding `kept` does not disturb the event logic the comment on sharedEvent describes. It is still the task on sharedEvent that is left out of the call, so that comment stays true. Linking it to a bill should not affect sharedEvent's taskcreatestatus.

The validator test checks the four refusal messages in order and that `first` keeps enable "1". It does not check the other refused tasks. I add three assertions: `abandoned` still reads "0", and `running` and `succeeded` still read "1". The message list and the existing check on `first` stay unchanged. The refused tasks were created through the same `task(...)` helper as `first`, which the test already expects to read "1", so "1" is the right expectation for `running` and `succeeded`. `abandoned` was explicitly set to "0" and saved before the call.

The file's header comment says one test disables three tasks and checks the enable flag, the bill and the events. It also says the other test checks that the depended-on task stays enabled. Both statements would be incomplete now, so I rewrite it. It should say that the disable scenario runs for both task entities, that a bill held by a task outside the call keeps its link, and that every refused task keeps its enable flag. No production code or fixture helper changes, and the existing test names stay, so nothing outside this class is affected.

The new cases pin down four things. All three disabled tasks end at enable 0. Only bills whose task is disabled lose their collataskid. An event still used by a task outside the call keeps status B. None of the refused tasks changes its enable flag. These hold for either entity the disable operation is offered on.

@@ -1,9 +1,11 @@
 /*
- * Calls the disable operation on task entities and reads the results back from storage. One test
- * disables three tasks in a single call and checks three things: the tasks' enable flag becomes 0,
- * the linked summary verify bill's collataskid is cleared to 0, and each event's taskcreatestatus
- * is reset or kept. The other test passes four tasks that the validator must refuse. It checks the
- * exact messages in order and that the task another task depends on stays enabled.
+ * Calls the disable operation on task entities and reads the results back from storage. The
+ * success scenario runs once for hpdi_taskcenter and once for hpdi_collatask. It disables three
+ * tasks in a single call and checks that each task's enable flag becomes 0, the linked summary
+ * verify bill's collataskid is cleared to 0, a bill held by a task outside the call keeps its
+ * link, and each event's taskcreatestatus is reset or kept. The other test passes four tasks that
+ * the validator must refuse. It checks the exact messages in order and that every refused task,
+ * including the one another task depends on, keeps its enable flag.
  */
 package kd.swc.hpdi.taskcenter;
 
@@ -35,28 +37,50 @@
 
     @Test
     public void disableFreesVerifyBillsAndResetsUnusedEvents() {
+        assertDisableFreesVerifyBillsAndResetsUnusedEvents("hpdi_taskcenter");
+    }
+
+    @Test
+    public void disableFreesVerifyBillsAndResetsUnusedEventsOfCollaborationTasks() {
+        assertDisableFreesVerifyBillsAndResetsUnusedEvents("hpdi_collatask");
+    }
+
+    /**
+     * Disables three tasks of the given entity and checks their bills, events and enable flags,
+     * plus a fourth task on a shared event that is left out of the call together with its bill.
+     */
+    private void assertDisableFreesVerifyBillsAndResetsUnusedEvents(String entity) {
         DynamicObject rule = row("hpdi_taskrule", "enable", "1");
         DynamicObject billEvent = event("[]");
         DynamicObject freeEvent = event("[]");
         DynamicObject sharedEvent = event("[]");
-        DynamicObject bill = row("hpdi_summaryvbill", "billno", "S1", "collataskclass", "hpdi_taskcenter");
-        DynamicObject withBill = linked(task("hpdi_taskcenter", billEvent, rule, "E", 1, "0"), bill);
+        DynamicObject bill = row("hpdi_summaryvbill", "billno", "S1", "collataskclass", entity);
+        DynamicObject withBill = linked(task(entity, billEvent, rule, "E", 1, "0"), bill);
         // The bill points back at its task through collataskid; after disable the test expects
         // this to read 0.
         bill.set("collataskid", withBill.getPkValue());
         save(bill);
-        DynamicObject alone = task("hpdi_taskcenter", freeEvent, rule, "B", 1, "0");
-        DynamicObject shared = task("hpdi_taskcenter", sharedEvent, rule, "B", 2, "0");
+        DynamicObject alone = task(entity, freeEvent, rule, "B", 1, "0");
+        DynamicObject shared = task(entity, sharedEvent, rule, "B", 2, "0");
         // A second task on sharedEvent is left out of the disable call, so that event is still in
         // use and is expected to keep taskcreatestatus B, while freeEvent, whose only task is
         // disabled, becomes A.
-        task("hpdi_taskcenter", sharedEvent, rule, "B", 1, "0");
+        // That task also holds its own verify bill, which must keep pointing at it.
+        DynamicObject keptBill = row("hpdi_summaryvbill", "billno", "S2", "collataskclass", entity);
+        DynamicObject kept = linked(task(entity, sharedEvent, rule, "B", 1, "0"), keptBill);
+        keptBill.set("collataskid", kept.getPkValue());
+        save(keptBill);
 
-        OperationResult result = operate("disable", "hpdi_taskcenter", null, withBill, alone, shared);
+        OperationResult result = operate("disable", entity, null, withBill, alone, shared);
 
         assertTrue(result.getMessage(), result.isSuccess());
-        assertEquals("0", stored("hpdi_taskcenter", alone.getPkValue()).getString("enable"));
+        for (DynamicObject disabled : Arrays.asList(withBill, alone, shared)) {
+            assertEquals("0", stored(entity, disabled.getPkValue()).getString("enable"));
+        }
+        assertEquals("1", stored(entity, kept.getPkValue()).getString("enable"));
         assertEquals(0L, stored("hpdi_summaryvbill", bill.getPkValue()).getLong("collataskid"));
+        assertEquals(((Number) kept.getPkValue()).longValue(),
+                stored("hpdi_summaryvbill", keptBill.getPkValue()).getLong("collataskid"));
         assertEquals("B", stored("hpdi_msgreceive", billEvent.getPkValue()).getString("taskcreatestatus"));
         assertEquals("A", stored("hpdi_msgreceive", freeEvent.getPkValue()).getString("taskcreatestatus"));
         assertEquals("B", stored("hpdi_msgreceive", sharedEvent.getPkValue()).getString("taskcreatestatus"));
@@ -82,5 +106,8 @@
         assertEquals(Arrays.asList("任务已为废弃状态。", "不允许废弃任务执行状态为执行中的任务。",
                 "不允许废弃任务执行状态为执行成功的任务。", "T10: 协作任务“T20”依赖当前协作任务，不允许废弃。"), messages(result));
         assertEquals("1", stored("hpdi_collatask", first.getPkValue()).getString("enable"));
+        assertEquals("0", stored("hpdi_collatask", abandoned.getPkValue()).getString("enable"));
+        assertEquals("1", stored("hpdi_collatask", running.getPkValue()).getString("enable"));
+        assertEquals("1", stored("hpdi_collatask", succeeded.getPkValue()).getString("enable"));
     }
 }
